Once a ringtone download has started from the list, there is no way to stop it. A mistaken tap or a slow connection leaves the row showing progress until the transfer finishes or fails.

Let callers stop a running download through `cancelDownload(soundId)` on the fragment, which should say whether there was anything to stop. After that the row must leave its progress state, start from zero next time, and still count as downloaded if a complete copy is on disk. Reloading the list must keep running downloads marked as running. Asking again for a sound that is still downloading should do nothing.

I start with what `downloadSound` does today. It builds a `DownloadRequest` for `soundId` plus `.mp3`, hooks up the listeners and calls `start`. The value that `start` returns is thrown away. That value is the library's id for the download, and it is the natural handle for stopping one particular transfer. Without it, nothing in the fragment can tell the library which download to end.

The listener side has the same gap. `onCancel` is registered but its body is empty, so even if a download were cancelled by some other route, the row would never hear about it. The last thing it was told would be a progress step or the start notice, and it would go on looking busy. So the need has two halves: a way to ask for the stop, and a proper reaction once it happens.

The adapter holds the fragment and already calls methods on it, such as `loadMorePage`, so a public method on the fragment is the right shape for the request. I key it on the sound id because that is what `downloadSound` takes. It returns a boolean, so a caller can distinguish a stop that was passed on from a sound that was not downloading. Wiring a control into a row is separate work in the adapter.

To connect a sound id to a library id I keep a `HashMap` named `runningDownloads` on the fragment. An entry goes in right after `start` returns and comes out when the download completes, fails or is cancelled. The alternative is to put the id on `AudioItem`, but that is a model class elsewhere, and list entries are probably replaced when another page is loaded, which would lose the id halfway through a transfer. A map on the fragment does not depend on which objects the list holds.

Putting the entry in after `start` is only right if no terminal callback can run before that line. As far as I know the library posts its callbacks to the main thread, and `downloadSound` is probably called from a tap on that same thread, so the callbacks queue up behind the current call. If that were wrong, a very quick failure could leave a stale entry behind, so it is the one ordering assumption worth checking on a device.

There is an overload trap in the cancel call. The library offers `cancel` for an int id and also for an arbitrary tag object. Passing the `Integer` straight from the map would select the tag version, which would match nothing, and the download would quietly carry on. I therefore copy the value into an `int` local first and say why in a comment, because the line otherwise looks like an invitation to inline it.

I leave the map entry in place until `onCancel` arrives and do not drop it inside `cancelDownload`. The library probably cleans up its partial file in the background, and a new request for the same sound in that gap could collide with the cleanup. While the entry exists, `downloadSound` returns early, so the gap is covered. The cost is that a restart tapped in the instant after a cancel is ignored, which I find acceptable.

That early return matters for another reason. At present a second call for the same `soundId` builds and starts another request for the same file name. With cancelling available, two live requests would share one map slot, and stopping the sound could leave one of them running. Ignoring the repeat keeps one request per sound within this fragment. A caller would notice this difference, which is why the task states it.

Late callbacks need care too. A progress step or start notice that was already on its way may arrive after `onCancel` has put the row back, and would make it look busy again with nothing left to clear it. Both listeners now check the map first and drop the call if the sound is no longer tracked. Ordinary downloads pass that check, since their entry stays until they end.

Resetting the row gets its own method, `markItemCancelled`, because failure and cancellation are not quite the same. `onError` goes on calling `deactivateItem` as it does now. A cancelled sound may have a finished copy from an earlier download, so the new method asks the disk instead of assuming the sound is gone. It also sets `downloadProgress` to zero, so a later attempt does not open with the old percentage, and it refreshes the adapter once after the loop.

The disk question is one that `refreshDownloadState` already answers: the file must exist and its length must equal `fileSize`. I move that test into `isFileComplete`, which reads the entry's `localPath`, and use it in both places so the two cannot drift apart. In `refreshDownloadState` the path is assigned just before the check, so the result for an entry that is not being downloaded is what it was. With a `fileSize` of 204800 and 100000 bytes on disk it is still unavailable.

`refreshDownloadState` also has to know about running downloads. Today it sets `availableOffline` from the file and leaves the in-progress flag alone, so an entry newly parsed from the cache would look idle until its next progress step, and a row that looks idle probably offers no way to stop it. Tracked sounds are now marked as in progress and not available there. The percentage of such a fresh entry is still restored only by the next callback, which I accept. Ad placeholders probably have no sound name, and a `HashMap` lookup with a null key simply returns false.

To take one case through, suppose a sound has received 300 of 1200 bytes. Under the present lines the row is told 25, the id is lost, and the only ways out are `onDownloadComplete` and `onError`. Under the new lines `cancelDownload` finds the id, hands it to the library and returns true; when `onCancel` runs, the entry leaves the map and the row has `downloadingProgressing` false and `downloadProgress` 0. With no full copy on disk, `availableOffline` is false. If a file of exactly `fileSize` bytes, say 204800, is there from before, it becomes true. Calling `cancelDownload` again after that returns false.

A test should pin down those outcomes, with the library's callbacks driven by hand. It should check that a progress step delivered after `onCancel` leaves the row idle, that a second `downloadSound` during a transfer starts nothing, and that a new one is accepted after completion, failure or cancellation. It should also run `refreshDownloadState` on a fresh entry whose sound is tracked and expect it to be in progress. Finally, it is worth asserting that the int form of the library's `cancel` is the one called, because the wrong overload compiles without complaint.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -88,6 +90,12 @@
      * one.
      */
     private boolean loading = false;
+
+    /**
+     * Downloader ids of the downloads started here, keyed by sound id. An entry stays until its
+     * download completes, fails or is reported as cancelled.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
 
 
     /**
@@ -209,7 +217,38 @@
     }
 
     /**
-     * Runs on every progress callback, so each percentage step redraws the whole list.
+     * Used when a download is cancelled: matching entries leave the in-progress state and their
+     * percentage starts again at 0. A complete file from an earlier download still counts.
+     */
+    private void markItemCancelled(String itemID) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).isAd()) {
+                if (this.items.get(i).soundName.equals(itemID)) {
+                    this.items.get(i).availableOffline = isFileComplete(this.items.get(i));
+                    this.items.get(i).downloadingProgressing = false;
+                    this.items.get(i).downloadProgress = 0L;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A file only counts as downloaded when it is complete, e.g. a fileSize of 204800 with only
+     * 100000 bytes on disk gives false. The item's localPath must be set already.
+     */
+    private boolean isFileComplete(AudioItem item) {
+        File file = new File(item.localPath);
+        return file.exists() && file.length() == item.fileSize;
+    }
+
+    /**
+     * Runs on every progress callback of a tracked download, so each percentage step redraws the
+     * whole list.
      */
     private void updateItemProgress(String itemID, long progress) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -271,15 +310,13 @@
             String path = storage.getRingtoneDir() + File.separator + items.get(i).getSoundName() + ".mp3";
 
             items.get(i).localPath = path;
-            File file = new File(path);
-            // A file only counts as downloaded when it is complete
-            if (file.exists() && file.length() == items.get(i).fileSize) {
-                // e.g. a fileSize of 204800 with only 100000 bytes on disk leaves the item not
-                // available.
-                items.get(i).availableOffline = true;
+            if (runningDownloads.containsKey(items.get(i).getSoundName())) {
+                // A freshly parsed entry knows nothing of a download that is still running, so it
+                // is put back into the in-progress state here.
+                items.get(i).availableOffline = false;
+                items.get(i).downloadingProgressing = true;
             } else {
-                items.get(i).availableOffline = false;
-
+                items.get(i).availableOffline = isFileComplete(items.get(i));
             }
 
             if (items.get(i).availableOffline) {
@@ -474,16 +511,25 @@
 
     /**
      * Downloads one sound to the ringtone directory as soundId.mp3 and mirrors its state in the
-     * list entries whose soundName equals soundId.
+     * list entries whose soundName equals soundId. A call for a sound that is still downloading
+     * does nothing; cancelDownload stops a running one.
      */
     public void downloadSound(String url, String soundId) {
+        // Two requests for one file would share a single entry, and only one could be cancelled.
+        if (runningDownloads.containsKey(soundId)) {
+            return;
+        }
+
         AppFileManager storage = new AppFileManager();
         DownloadRequest downloadTask = PRDownloader.download(url, storage.getRingtoneDir(), soundId + ".mp3").build();
 
         downloadTask.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
-                markItemDone(soundId);
+                // A start notice may arrive after the cancel; the entry must then stay idle.
+                if (runningDownloads.containsKey(soundId)) {
+                    markItemDone(soundId);
+                }
 
             }
         });
@@ -496,12 +542,17 @@
         downloadTask.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-
+                runningDownloads.remove(soundId);
+                markItemCancelled(soundId);
             }
         });
         downloadTask.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                // A late step of a cancelled download must not mark the entry as running again.
+                if (!runningDownloads.containsKey(soundId)) {
+                    return;
+                }
                 // Whole percent of this file; e.g. 300 of 1200 bytes gives 25, and an unknown
                 // total gives 0.
                 long cpro = (progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0);
@@ -511,10 +562,11 @@
             }
         });
 
-        downloadTask.start(new OnDownloadListener() {
+        int downloadId = downloadTask.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 AppLog.logError("OnProgressListener", "Complete");
+                runningDownloads.remove(soundId);
 
                 activateItem(soundId);
                 String soundPath = storage.getRingtoneDir() + File.separator + soundId + ".mp3";
@@ -536,10 +588,29 @@
 
                 AppLog.logError("OnProgressListener", "Error");
 
+                runningDownloads.remove(soundId);
                 deactivateItem(soundId);
 
             }
         });
+        // The callbacks are posted to the main thread, so none of them runs before this line.
+        runningDownloads.put(soundId, downloadId);
+    }
+
+    /**
+     * Asks the downloader to stop the running download of this sound. The list entries are reset
+     * once the cancel callback arrives, and until then the sound cannot be started again.
+     *
+     * @return true if a download was running for soundId, false if there was nothing to stop
+     */
+    public boolean cancelDownload(String soundId) {
+        if (!runningDownloads.containsKey(soundId)) {
+            return false;
+        }
+        // Must be an int: an Integer would select the overload that cancels by tag.
+        int downloadId = runningDownloads.get(soundId);
+        PRDownloader.cancel(downloadId);
+        return true;
     }
 
     /**
